Adding an item to the cart and updating the cart send the same request, but each carries its own full copy of the code for progress, success and failure. A fix to one copy can easily miss the other. Keep that handling in a single place. Callers and observers must notice nothing: same method signatures, same progress values, same errors, and each action still reports success on its own LiveData.

Both addToCart and updateCart set progressIndicator to true, call webServiceRequests.addToCart with the same five arguments and subscribe on Schedulers.io(). In both success callbacks progressIndicator goes back to false and the result is wrapped in Event. The only real difference is the receiver of that Event: addToCartResponse in one method, updateAddToCartResponse in the other. The KDoc above updateCart even says that this is the only difference, so the duplication is known but nothing enforces it. If someone changes how a cart failure is handled in one method, the other silently keeps the old behaviour.

I want one private function, sendCartRequest, that takes the five request arguments plus the MutableLiveData that receives a success. The existing body of addToCart can serve as its body almost unchanged, with the success line writing to the parameter. The two public methods then become one-line calls that differ only in the LiveData they pass. Both fields carry Event<AddCartSucessfully.AddCartSucessfully_>, so the parameter type fits both without generics or casts.

Two alternatives look tempting. Having updateCart call addToCart would send the result to addToCartResponse, and an observer could no longer tell which action finished. A wider helper that accepts any request and any result type would have to name the reactive type that webServiceRequests returns, which I would still have to check. It would also need options for requests that probably treat progress or errors differently. The cart pair is the exact duplicate, so I limit the change to it.

Take addToCart(7, 3, 2.0, 1, 42) with a successful reply. Today progressIndicator becomes true, then false, and addToCartResponse receives the wrapped reply; with the helper the same writes happen in the same order. Take updateCart(7, 3, 2.0, 4, 42) with a request that fails with an IOException. Today progressIndicator becomes true, then false, errorResponse receives the exception and updateAddToCartResponse is not written. The shared failure callback gives the same outcome. The first progress write still happens synchronously on the caller's thread, because the public methods call the helper directly, and the subscription still goes into disposables. The cart and product preview fragments both call addToCart, and its name, parameter order and types stay as they are, so they compile and behave as before.

The main risk is passing the wrong LiveData, since both have the same type and the compiler would accept a swap. A test should therefore use a stubbed webServiceRequests with synchronous schedulers and check that a successful addToCart writes only to addToCartResponse, and a successful updateCart only to updateAddToCartResponse. For each method it should also check that progressIndicator goes true then false on success and on failure, that a failure reaches errorResponse, and that the five arguments arrive at the request in the same order. The four Int arguments at the front and back of the list, foodItemId, storeId, count and loggedInUserId, deserve distinct values in that test, because a mix-up among them would also compile.

@@ -74,6 +74,17 @@
     }
 
     fun addToCart(foodItemId:Int, storeId:Int, communityId:Double, count:Int, loggedInUserId:Int) {
+        sendCartRequest(foodItemId, storeId, communityId, count, loggedInUserId, addToCartResponse)
+    }
+
+    /**
+     * Sends the cart request for both addToCart and updateCart. A success goes to cartResponse;
+     * progress and failures are reported in the same way for the two callers.
+     */
+    private fun sendCartRequest(
+        foodItemId:Int, storeId:Int, communityId:Double, count:Int, loggedInUserId:Int,
+        cartResponse:MutableLiveData<Event<AddCartSucessfully.AddCartSucessfully_>>
+    ) {
         progressIndicator.value = true
         disposables.add(webServiceRequests.addToCart(foodItemId,  storeId, communityId, count, loggedInUserId)
             .subscribeOn(Schedulers.io())
@@ -81,7 +92,7 @@
             .subscribe(
                 {
                     progressIndicator.value = false
-                    addToCartResponse.value = Event(it)
+                    cartResponse.value = Event(it)
                 },
                 {
                     progressIndicator.value = false
@@ -130,21 +141,7 @@
      * only difference is that the result goes to updateAddToCartResponse.
      */
     fun updateCart(foodItemId:Int, storeId:Int, communityId:Double, count:Int, loggedInUserId:Int) {
-        progressIndicator.value = true
-        disposables.add(webServiceRequests.addToCart(foodItemId, storeId, communityId, count, loggedInUserId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                {
-                    progressIndicator.value = false
-                    updateAddToCartResponse.value = Event(it)
-                },
-                {
-                    progressIndicator.value = false
-                    errorResponse.value = it
-                }
-            )
-        )
+        sendCartRequest(foodItemId, storeId, communityId, count, loggedInUserId, updateAddToCartResponse)
     }
 
     override fun onCleared() {
